The update download service is hard to follow in logcat. Every message uses the literal tag "TAG", routine events are logged at error level, and the most useful moments are not logged at all. A missing downloaded file makes the install step return silently, and so does a rejected package. A start with no url goes unremarked. A failed request logs only the exception's text, with no stack trace or url. An installer that cannot be opened goes to stderr. The log should let someone trace one update from its start to the install hand-off, or to its failure, and see why it stopped.

This service logs only three times, all through Log.e with the string "TAG". onCreate logs "跳转到下载页", onError logs "  更新下载异常" + e, and onResponse logs "下载完成之后". None of these can be filtered by the service's name. Two of the three are ordinary progress events logged as errors. The failure line holds only the exception's toString, so the stack trace and the url that failed are lost.

The other decision points log nothing. In onStartCommand, if the intent has no url extra, apkUrl keeps whatever it held before, and on the first start that is null. The download thread still starts. Whatever goes wrong later is then logged far from its cause, if it is logged at all. In installApk there are three quiet exits. The first is a bare return when the file at saveFileName does not exist. The second is the branch where hasMatchingSignature returns false, which deletes the file and shows only a "下载失败" toast, the same text the failure notification shows for a network failure. The third is the catch around startActivity, which calls e.printStackTrace() instead of going through the log. From logcat alone you cannot tell which of these happened.

I want one tag for the whole service, so I will add a private static final String TAG set to "DownloadServiceApp" and use it everywhere. Keeping the literal "TAG" would leave the service mixed in with every other class that copied the same habit. The tag is private, so no other class depends on it. The existing Chinese message texts stay as they are, but their level and tag change. The onCreate message and the completion message become Log.d, because they describe normal flow.

In onStartCommand I will log the startId with the url when the extra is present. When it is absent, I will log a warning that names the previous url being reused. If apkUrl is still null after that check, I will add an error line saying the start has no download url. I log this rather than refusing the start, because the task is diagnostics. What happens with a null url stays as it is: the notification is posted, the thread starts, and START_NOT_STICKY is returned. The test that asserts START_NOT_STICKY from onStartCommand keeps getting that value.

The download runnable gets a debug line just before the request, naming apkUrl and saveFileName. The token and tokenTime parameters are deliberately left out of that line, because they are credentials and do not belong in a log. The onError line becomes Log.e(TAG, message, e), so Android prints the full stack trace. The message adds apkUrl and lastRate. lastRate is the last percent sent to the handler, so it shows whether the failure happened before any bytes arrived or partway through. The onResponse line adds the saved file's absolute path and length. FileCallBack should hand over the written file, but I guard against a null response anyway so the log line itself cannot throw inside the callback.

In the handler, code 3 is where the service gives up after a failure. I add a warning there, just before stopSelf. I also add a default branch. Today any other what value is dropped silently, and a warning there would catch a mistyped code. That branch does nothing else, so no behaviour changes.

In installApk the missing-file exit gets an error line with the absolute path. After that check I log the path and the file's length before the package check. A zero or truncated length then shows up next to whatever follows. In the mismatch branch I log a warning that the package or signatures do not match and that the file is being deleted. The check itself, its conditions and its result are untouched. I also check the return value of apkfile.delete() so that a file that could not be removed is reported; the call still runs exactly once as before. Before startActivity I log the hand-off to the installer. In the catch, printStackTrace is replaced by Log.e with the exception, and the toast stays.

I considered logging every progress step inside inProgress. The download callback already throttles updates to whole percents, so that would mean up to a hundred lines per download, and a logcat filter for the service would mostly show those. The failure line's lastRate already shows how far a failed download got, which is the question progress logging would answer. I leave inProgress alone.

Two examples, comparing the current and new lines. Take a first start whose intent lacks the url extra. Today nothing is logged at that point. With the new lines, the log shows "start 1 has no url extra, using previous url null" at warn level, followed by "start 1 has no download url" at error level. Next, take a request that times out with a SocketTimeoutException after the handler last received 25. Today the log under "TAG" reads "  更新下载异常java.net.SocketTimeoutException: timeout" with no trace. With the new lines, the log under "DownloadServiceApp" reads "更新下载异常, url <apkUrl>, last progress 25%", followed by the exception's full stack trace.

The edge cases are mostly about nulls. apkUrl can be null in the onStartCommand lines and in the request line, and string concatenation just prints "null". A null response in onResponse is guarded as described. apkfile.length() on an existing file is safe. The intent passed to onStartCommand is dereferenced already, so the new logging adds no null risk there. None of the new calls can throw in a way the old code would not have thrown.

A Robolectric test could use ShadowLog to check a few things. A start without the url extra should produce the warning and the error under the new tag. Driving the handler with what 3 should produce the failure warning. Calling installApk when no file exists should produce the "not found" line with the upgrade path. The existing startCommand test should still pass unchanged, because the return value and the notification flow are not affected.

@@ -52,6 +52,11 @@
      * one and cancel removes it.
      */
     private static final int NOTIFY_ID = 0;
+    /**
+     * Log tag for every message this service writes, so one download can be followed with a
+     * single logcat filter.
+     */
+    private static final String TAG = "DownloadServiceApp";
     private  String notify_name = "apk正在下载...";
     private NotificationManager mNotificationManager;
     private Notification mNotification;
@@ -118,7 +123,11 @@
                     PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     mNotification.contentIntent = pendingIntent;
                     mNotificationManager.notify(NOTIFY_ID, mNotification);
+                    Log.w(TAG, "download failed, failure notification posted for " + apkUrl);
                     stopSelf();
+                    break;
+                default:
+                    Log.w(TAG, "ignoring unknown message what=" + msg.what);
                     break;
             }
         }
@@ -137,7 +146,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Log.e("TAG", "跳转到下载页");
+        Log.d(TAG, "跳转到下载页");
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
@@ -161,7 +170,12 @@
         // first start.
         if (intent.hasExtra(INTENT_URL)) {
             apkUrl = (String) intent.getExtras().get(INTENT_URL);
-
+            Log.d(TAG, "start " + startId + " with url " + apkUrl);
+        } else {
+            Log.w(TAG, "start " + startId + " has no " + INTENT_URL + " extra, using previous url " + apkUrl);
+        }
+        if (apkUrl == null) {
+            Log.e(TAG, "start " + startId + " has no download url");
         }
         progress = 0;
         setUpNotification();//接受传递过来的url，并通过Notification更新进度
@@ -193,12 +207,17 @@
         // cancelled.
         File apkfile = new File(saveFileName);
         if (!apkfile.exists()) {
+            Log.e(TAG, "downloaded apk not found at " + apkfile.getAbsolutePath());
             return;
         }
+        Log.d(TAG, "checking " + apkfile.getAbsolutePath() + " (" + apkfile.length() + " bytes)");
         // A file whose package or signatures differ from this app is deleted and reported as a
         // failed download rather than handed to the installer.
         if (!hasMatchingSignature(apkfile)) {
-            apkfile.delete();
+            Log.w(TAG, "apk package or signatures do not match this app, deleting " + apkfile.getAbsolutePath());
+            if (!apkfile.delete()) {
+                Log.w(TAG, "could not delete " + apkfile.getAbsolutePath());
+            }
             Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -208,9 +227,10 @@
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
         try {
+            Log.d(TAG, "handing " + apkfile.getAbsolutePath() + " to the package installer");
             mContext.startActivity(i);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "no activity could open " + apkfile.getAbsolutePath(), e);
             Toast.makeText(mContext, "没有找到打开此类文件的程序", Toast.LENGTH_SHORT).show();
         }
     }
@@ -252,6 +272,7 @@
         public void run() {
             // Posts the token parameters to apkUrl and lets FileCallBack write the body to
             // savePath as inxedu.apk, the path saveFileName points at.
+            Log.d(TAG, "requesting " + apkUrl + " into " + saveFileName);
             OkHttpUtils.post().url(apkUrl).addParams("token", Constants.getToken()).addParams("tokenTime", Constants.getTime())
                     .build().execute(new FileCallBack(savePath, "inxedu.apk") {
                 @Override
@@ -287,13 +308,17 @@
                     Message message = mHandler.obtainMessage();
                     message.what = 3;
                     mHandler.sendMessage(message);
-                    Log.e("TAG", "  更新下载异常" + e);
+                    Log.e(TAG, "更新下载异常, url " + apkUrl + ", last progress " + lastRate + "%", e);
                 }
 
                 @Override
                 public void onResponse(File response, int id) {
                     //apk下载完成之后
-                    Log.e("TAG", "下载完成之后");
+                    if (response == null) {
+                        Log.d(TAG, "下载完成之后: no file reported");
+                    } else {
+                        Log.d(TAG, "下载完成之后: " + response.getAbsolutePath() + " (" + response.length() + " bytes)");
+                    }
                     // Code 0 cancels the progress notification and starts installApk.
                     Message message = mHandler.obtainMessage();
                     message.what = 0;
